The screen helpers for the UI tests can only ask whether some view *contains* a piece of text, ignoring case. They cannot ask whether a view shows exactly that text. A check for "用户1" therefore also passes when only "用户12" is on screen. Picking a row by its text has the same problem: the first partial match wins, which may be the wrong row.

Tests need a way to require an exact match, both for "is this text shown" and for "in the row showing this text". The existing loose checks must keep working as they do today.

Today both `hasText` overloads and `inRow` do the same thing first. Each takes the window's decor view and calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. Then each either tests the list for emptiness, looks for a matching id, or takes `found.get(0)` and climbs parents until one holds the wanted id.

The platform's matching behind that call is loose. A text view is collected when its text, lower-cased, contains the lower-cased search string. Invisible children are skipped, which is fine. Containment and case-folding, however, are baked in, and the helpers offer no way around them.

That matters for the kind of strings these tests look for. Several tests wait for "用户" + some userId, for example a search result in `friend_list_name`. With numeric ids, "用户1" is contained in "用户10", "用户12" and so on. Such a wait can succeed on a neighbouring user's row instead of the intended one.

Say a screen shows only "用户12". Then `hasText(activity, "用户1")` returns true today, because "用户12" contains "用户1". The same goes for a label reading "OK" when the test asks for "ok".

For `inRow` the consequence is sharper, because it takes the first hit. Suppose a list shows "用户12" above "用户1". Then `inRow(activity, "用户1", id)` climbs from the "用户12" text view and returns that row's view with the id. A click or checkbox then lands on the wrong row.

What I want is an exact mode next to the loose one. A view counts as exact only if it is a `TextView` whose `getText().toString()` equals the requested string, case included. I keep the existing method names and their behaviour untouched, because many tests rely on them as they are, often deliberately on part of a message. The exact variants get their own names: `hasExactText` in both the plain and the by-id form, and `inExactRow`. A boolean parameter on the existing methods would also work, but it reads poorly at call sites and invites confusion between overloads with `int` and `boolean` tails.

To avoid a fourth, fifth and sixth copy of the same two-line lookup, I pull it into one private `withText(activity, text, exact)`. It always runs the platform search, which is a superset of any exact match. When `exact` is set, it drops every view that is not a `TextView` or whose text differs from the request. Filtering the platform's result, rather than walking the view tree myself, keeps visibility handling identical to today's helpers. Both modes therefore only ever consider views that the loose search would have found.

The row climbing moves into a private `inRow(List<View>, int)`. Both the public `inRow` and `inExactRow` feed it the matching list. Its signature differs from the public one, so existing calls still resolve as before.

With the new lines and a screen showing only "用户12", `hasExactText(activity, "用户1")` is false, while `hasText(activity, "用户1")` is still true. With "用户12" above "用户1" in a list, `inExactRow(activity, "用户1", id)` removes the "用户12" view during filtering. It then climbs from the "用户1" view and returns the right row's child. `inRow` with the same arguments still returns the first row's child, exactly as it does now.

On edge cases: an empty search string finds nothing in the platform search, so both modes give an empty list. The `hasText` and `hasExactText` forms answer false. `inRow` and `inExactRow` still fail on `get(0)` with the same exception type as before. Buttons and edit texts are `TextView` subclasses, so they take part in exact matching. Spanned or styled text is compared by its plain string, which is what a test author writes. `removeIf` and the lambdas stay within the Java level the file already uses with `stream()`.

The only new imports are `android.widget.TextView` and `java.util.List`. Every current caller keeps compiling and gets the same answer. A test using the new helpers should pin down two things: a screen holding "用户12" is not reported as showing "用户1" exactly, and the exact row lookup picks the row with the precise label when a longer look-alike sits above it.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: signing into the app, the screen that the app started last, and what a screen shows. */
 final class Screens {
@@ -27,6 +29,17 @@
     static final String AGENT_PASSWORD = "agent123";
 
     private Screens() {
+    }
+
+    /** The views showing this text: all that contain it in any case, or only those whose text is exactly it. */
+    private static List<View> withText(Activity activity, String text, boolean exact) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (exact) {
+            found.removeIf(view -> !(view instanceof TextView)
+                    || !((TextView) view).getText().toString().equals(text));
+        }
+        return found;
     }
 
     /** Signs this account into the app as it starts (saved login, IM sign-in); the main screen is not opened. */
@@ -56,17 +69,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Whether a view shows this text, as part of its text and in any case. */
     static boolean hasText(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return !withText(activity, text, false).isEmpty();
     }
 
-    /** Whether a view with this id shows this text. */
+    /** Whether a view with this id shows this text, as part of its text and in any case. */
     static boolean hasText(Activity activity, String text, int id) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.stream().anyMatch(view -> view.getId() == id);
+        return withText(activity, text, false).stream().anyMatch(view -> view.getId() == id);
+    }
+
+    /** Whether a view shows this text and nothing else. */
+    static boolean hasExactText(Activity activity, String text) {
+        return !withText(activity, text, true).isEmpty();
+    }
+
+    /** Whether a view with this id shows this text and nothing else. */
+    static boolean hasExactText(Activity activity, String text, int id) {
+        return withText(activity, text, true).stream().anyMatch(view -> view.getId() == id);
     }
 
     /** A list of ten a page: its load-more fails once (a request of this path), and the next brings all the rows. */
@@ -82,10 +102,18 @@
         Server.waitFor(() -> rows.getAdapter().getItemCount() == all);
     }
 
-    /** In the list row that shows this text, the view with this id. */
+    /** In the list row that shows this text (as part of its text, in any case), the view with this id. */
     static View inRow(Activity activity, String text, int id) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return inRow(withText(activity, text, false), id);
+    }
+
+    /** In the list row that shows this text and nothing else, the view with this id. */
+    static View inExactRow(Activity activity, String text, int id) {
+        return inRow(withText(activity, text, true), id);
+    }
+
+    /** From the first of these views, up to the row that holds a view with this id. */
+    private static View inRow(List<View> found, int id) {
         View row = found.get(0);
         while (row.findViewById(id) == null) {
             row = (View) row.getParent();
